The top banner pager on the KT ticket screen misbehaves. Its timer keeps paging while the screen is hidden behind another activity. It pulls the page out from under a user who is still dragging. It stops for good on the last banner instead of starting over. With a single banner it still schedules ticks that can never move. After the first load it never shows a changed banner list, and once hidden it never comes back. The pager should cycle through the banners continuously, but only while the screen is visible and untouched, and it should always reflect the latest ticket data.

Today the auto-scroll is a loop between two pieces. `startAutoScroll` posts `TIMER_WHAT` with a fixed 3000 ms delay. `TicketTimerHandler.handleMessage` computes `viewPager.getCurrentItem() + 1` and moves there if that is below `Integer.MAX_VALUE`. The page change fires `onPageSelected` in `pageChangeCallback`, and that calls `startAutoScroll` again. Nothing else starts or stops the loop apart from `updateBannerPager` and `onDestroy`.

The first weakness follows from that. Nothing ties the timer to visibility. Once `updateBannerPager` has started it, the handler keeps firing every three seconds while a coupon detail or coupon box activity sits on top, and the pager pages away in the background. Apart from `startAutoScroll` clearing its own pending tick, only `onDestroy` calls `stopAutoScroll`. I want the loop to run only between `onResume` and `onPause`. `onPause` should cancel the pending tick. `onResume` should post a fresh one, so returning to the screen gives the user a full three seconds before the first move.

The second weakness is the drag. `pageChangeCallback` only overrides `onPageSelected`. If a tick comes due while the finger is down, the handler calls `setCurrentItem` and the programmatic scroll fights the gesture. ViewPager2 reports this state through `onPageScrollStateChanged`. I can record whether the state is `SCROLL_STATE_DRAGGING`. Entering that state cancels the pending tick. Leaving it restarts the countdown. I restart only on the transition out of dragging. A programmatic smooth scroll goes through settling and then idle, and restarting on those states would add the settle time to every cycle.

The third weakness is the end of the list. The guard `nextItem < Integer.MAX_VALUE` only matters for an adapter that reports a practically endless item count. With an ordinary finite count, for example three banners, the handler on page 2 asks for page 3. ViewPager2 clamps that to the last index, so the position does not change, `onPageSelected` does not fire and no further tick is scheduled. The banners advance 0, 1, 2 and then sit on the last one for good. My version compares `nextItem` against `bannerAdapter.getItemCount()` and goes back to page 0 when it reaches the end. For three banners on page 2 it now moves to page 0, and `onPageSelected(0)` restarts the countdown. If the adapter does report a huge count, the behaviour is the same as the old `Integer.MAX_VALUE` check, because the bound is simply larger. I keep the default smooth `setCurrentItem`, like the forward step. ViewPager2 probably shortens long smooth jumps by itself, so the rewind does not visibly sweep across every banner.

With one banner the old code posts a tick, asks for page 1, gets clamped to 0 and stops silently. That is harmless but pointless. I gather all preconditions into one check that `startAutoScroll` consults before posting. The screen must be resumed and nobody may be dragging. An adapter must exist with more than one item, and the top banner area must be visible. `startAutoScroll` still clears any pending message first. So when the check fails it acts as a stop, and calling it redundantly from `onResume`, `onPageSelected` and the drag callback can never stack two ticks. The handler also checks the adapter and item count itself, because a tick posted just before a reload or a hide could otherwise act on stale state.

I considered moving the loop off the handler entirely, for example to `viewPager.postDelayed`. The existing `Handler` with a message code is already keyed for cancellation through `removeMessages(TIMER_WHAT)`, and `onCreate` builds it on the main looper. Keeping it means the cancel path stays as it is. `startAutoScroll` and `stopAutoScroll` also keep skipping their work while `timerHandler` is still null, which the `onCreate` comment promises.

The fixed `3000L` becomes a named constant. It is now the one tuning value behind the comments about a three-second countdown, and it reads better at the single call site.

Next, the reload path. `updateBannerPager` builds the adapter only when `bannerAdapter == null`, and its comment says plainly that later loads keep the first banner list. If the server changes the banners between loads of the ticket data, the screen keeps the old ones. The same block hides `topBanner` on an empty list but never sets it back to visible. So one empty response hides the banners until the activity is recreated, and the timer keeps ticking on the hidden pager.

My reload logic keeps a copy of the banner list it last showed. If the new list equals that copy, the adapter, page position and dots stay as they are, and I only make sure the timer is running. If the list differs, I build a new `TicketBannerAdapter`, set it on the pager, jump to page 0 without animation and rebuild the dots with the new count. `setDots` is probably written to replace the previous dots, since it takes the full count and the selected index. If the list is null or empty, I hide `topBanner`, stop the timer, detach the adapter and forget the shown list. A later non-empty load then rebuilds everything and sets the area visible again.

Comparing with `equals` on the banner list is the best the file offers. If `BannerItem` does not define value equality, every fresh data object counts as different and the pager simply rebuilds and resets to the first page on each load. That is still correct, only less smooth.

Because the adapter can now be replaced, the old rule of registering the callback together with the first adapter no longer works as a guard against double registration. I track registration with its own flag. The callback is registered the first time banners are shown, never again, and `onDestroy` unregisters it only if it was registered. I do not register it earlier, for instance in `initView`, because `onPageSelected` calls `dotIndicator.selectDot`. It should not run before `setDots` has ever been called.

The doc comments need matching updates. The handler comment has to say that it wraps around at the end. The comment inside the handler explained that it never posts again, and it should keep saying so. The callback comment gains the pause while dragging. The `updateBannerPager` comment about keeping the first list becomes false and has to be rewritten. The `startAutoScroll` comment gains the preconditions. The `onCreate` comments stay true. So do the uses elsewhere in the program, which only start this activity through an intent.

Edge cases. Data can arrive before `onResume`. Then the check fails because the screen is not yet visible, and `onResume` posts the first tick. Data can arrive while paused, after returning from another screen. Then the rebuild happens silently and the timer waits for `onResume`. A tick may already be queued when a reload detaches the adapter. The handler finds `bannerAdapter` null and does nothing. A drag that ends on the same page fires no `onPageSelected`, but the transition out of dragging restarts the countdown anyway.

A test should pin down several things. The pager should step 0, 1, 2, 0 for three banners. No message should be pending after `onPause` or with a single banner. A drag should cancel the pending tick and releasing it should post exactly one new one. A second load with a different list should reset the dots and show the new banners. An empty load followed by a non-empty one should make the top banner visible again.

@@ -59,6 +59,11 @@
      */
     private static final int TIMER_WHAT = 2014;
 
+    /**
+     * Delay between two automatic page moves of the banner pager.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 3000L;
+
     private FrameLayout topBanner;
     private ViewPager2 viewPager;
     private TicketBannerAdapter bannerAdapter;
@@ -85,8 +90,26 @@
     private boolean isRightTabSelected;
 
     /**
+     * True between onResume and onPause; the banner pager only auto-scrolls while this is set.
+     */
+    private boolean isScreenVisible;
+
+    /**
+     * True while the user's finger is dragging the banner pager; no tick is pending meanwhile.
+     */
+    private boolean isUserDragging;
+
+    private boolean isPageCallbackRegistered;
+
+    /**
+     * Copy of the banner list currently shown in the pager, used to tell whether a reload brought
+     * different banners. Null while no banners are shown.
+     */
+    private List<BannerItem> shownBanners;
+
+    /**
      * Runs on the main looper, so it may touch viewPager directly; each timer message advances the
-     * banner pager by one page.
+     * banner pager by one page, and goes back to the first page after the last one.
      */
     private class TicketTimerHandler extends Handler {
         public TicketTimerHandler(Looper looper) {
@@ -97,12 +120,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TIMER_WHAT:
+                    // A tick posted before a reload or a hide may arrive after the adapter is gone.
+                    if (bannerAdapter == null) {
+                        break;
+                    }
+                    int itemCount = bannerAdapter.getItemCount();
+                    if (itemCount <= 1) {
+                        break;
+                    }
+                    // Moving the page fires pageChangeCallback, which schedules the next tick,
+                    // so the pager keeps advancing every 3 seconds without this handler
+                    // posting again.
                     int nextItem = viewPager.getCurrentItem() + 1;
-                    if (nextItem < Integer.MAX_VALUE) {
-                        // Moving the page fires pageChangeCallback, which schedules the next tick,
-                        // so the pager keeps advancing every 3 seconds without this handler
-                        // posting again.
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    if (nextItem < itemCount) {
+                        viewPager.setCurrentItem(nextItem);
+                    } else {
+                        viewPager.setCurrentItem(0);
                     }
                     break;
                 default:
@@ -113,7 +146,8 @@
 
     /**
      * Keeps the dot indicator in step with the page and restarts the 3-second countdown on every
-     * page change, including manual swipes, so a swipe delays the next automatic move.
+     * page change, including manual swipes, so a swipe delays the next automatic move. While the
+     * user is dragging, the countdown is cancelled, and it starts again once the drag ends.
      */
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -121,7 +155,19 @@
             super.onPageSelected(position);
             dotIndicator.selectDot(position);
             AppLog.info(TAG, "timer - position=" + position);
-            if (position < Integer.MAX_VALUE) {
+            startAutoScroll();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            boolean wasDragging = isUserDragging;
+            isUserDragging = state == ViewPager2.SCROLL_STATE_DRAGGING;
+            if (isUserDragging) {
+                stopAutoScroll();
+            } else if (wasDragging) {
+                // Only the end of a drag restarts the countdown; programmatic scrolls already
+                // restart it through onPageSelected.
                 startAutoScroll();
             }
         }
@@ -172,13 +218,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The pager only pages while the screen is visible; coming back starts a full countdown.
+        isScreenVisible = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen covers this one, so the banners must not keep paging in the background.
+        isScreenVisible = false;
+        stopAutoScroll();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (viewPager != null) {
+        if (viewPager != null && isPageCallbackRegistered) {
             AppLog.info(TAG, "unregister callback");
             // Unregistering here, together with stopAutoScroll, stops a pending timer message or
             // page change from restarting the scroll after the screen is gone.
             viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            isPageCallbackRegistered = false;
         }
         stopAutoScroll();
     }
@@ -440,26 +503,45 @@
     }
 
     private void updateBannerPager() {
-        // A null or empty banner list hides the whole top banner area.
-        if (ticketData.getBanners() == null || ticketData.getBanners().size() <= 0) {
+        List<BannerItem> banners = ticketData.getBanners();
+        // A null or empty banner list hides the whole top banner area and drops the old banners,
+        // so a later load with banners shows the area again.
+        if (banners == null || banners.size() <= 0) {
             topBanner.setVisibility(View.GONE);
-        } else {
-            viewPager.getLayoutParams().height = OfferwallUtils.getHalfScreenWidth(this);
-            // Adapter, callback, dots and timer are set up only on the first load that has
-            // banners. Later loads keep the first banner list, which also stops the page callback
-            // from being registered twice.
-            if (bannerAdapter == null) {
-                bannerAdapter = new TicketBannerAdapter(this, ticketData.getBanners(), this::handleBannerItem);
-                viewPager.setAdapter(bannerAdapter);
-                viewPager.setCurrentItem(0);
-                viewPager.setOffscreenPageLimit(1);
-                viewPager.registerOnPageChangeCallback(pageChangeCallback);
-                // 인디케이터
-                dotIndicator.setDots(ticketData.getBanners().size(), R.drawable.ic_eltetec_indicator_off, R.drawable.ic_eltetec_indicator_on, 0);
-                // 타이머 시작
-                startAutoScroll();
-            }
-        }
+            stopAutoScroll();
+            if (bannerAdapter != null) {
+                viewPager.setAdapter(null);
+                bannerAdapter = null;
+            }
+            shownBanners = null;
+            return;
+        }
+
+        topBanner.setVisibility(View.VISIBLE);
+        viewPager.getLayoutParams().height = OfferwallUtils.getHalfScreenWidth(this);
+
+        // The same banners as last time keep the current page and dots; only the timer is
+        // made sure to run.
+        if (bannerAdapter != null && banners.equals(shownBanners)) {
+            startAutoScroll();
+            return;
+        }
+
+        // New or changed banners replace the adapter and start again from the first page.
+        shownBanners = new ArrayList<>(banners);
+        bannerAdapter = new TicketBannerAdapter(this, banners, this::handleBannerItem);
+        viewPager.setAdapter(bannerAdapter);
+        viewPager.setCurrentItem(0, false);
+        viewPager.setOffscreenPageLimit(1);
+        // The callback outlives adapter swaps, so it is registered only once.
+        if (!isPageCallbackRegistered) {
+            viewPager.registerOnPageChangeCallback(pageChangeCallback);
+            isPageCallbackRegistered = true;
+        }
+        // 인디케이터
+        dotIndicator.setDots(banners.size(), R.drawable.ic_eltetec_indicator_off, R.drawable.ic_eltetec_indicator_on, 0);
+        // 타이머 시작
+        startAutoScroll();
     }
 
     @Override
@@ -475,13 +557,28 @@
 
     /**
      * Clears any pending tick before posting a new one, so restarts from onPageSelected never
-     * stack two timers.
+     * stack two timers. No new tick is posted while auto-scroll is not allowed, so a call at such
+     * a time simply stops the timer.
      */
     private void startAutoScroll() {
         if (timerHandler != null) {
             stopAutoScroll();
-            timerHandler.sendEmptyMessageDelayed(TIMER_WHAT, 3000L);
-        }
+            if (canAutoScroll()) {
+                timerHandler.sendEmptyMessageDelayed(TIMER_WHAT, AUTO_SCROLL_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Auto-scroll runs only while the screen is visible, nobody is dragging, the top banner area
+     * is shown and there is more than one banner to move between.
+     */
+    private boolean canAutoScroll() {
+        return isScreenVisible
+                && !isUserDragging
+                && bannerAdapter != null
+                && bannerAdapter.getItemCount() > 1
+                && topBanner.getVisibility() == View.VISIBLE;
     }
 
     private void stopAutoScroll() {
